If an app rolls back to an older SDK build, the database file can carry a schema version above the one this helper declares. Opening it then fails with the framework's downgrade exception, so every read and write through the helper breaks. Opening a file from a newer version should keep its data, make sure the tables this version needs exist, and carry on.

Today the helper overrides only onCreate and onUpgrade. The header comment covers two cases: no file, or a stored version below VERSION. The framework has a third case. When the stored version is above VERSION, SQLiteOpenHelper calls onDowngrade. Its default throws SQLiteException, and this class does not override it. That happens when a host app ships a build whose SDK raised VERSION and later rolls back to a build with the older SDK. The first getWritableDatabase() or getReadableDatabase() on the file then throws. For example, the universal-link repository deletes from ULINK_DATA_POINTS through getWritableDatabase() and would fail on every call. Nothing recovers, because the stored version never changes.

The schema design already makes this safe to handle. Every statement in onCreate uses CREATE TABLE IF NOT EXISTS, and onUpgrade ignores both version numbers and reruns them. A newer version that follows the same pattern can only have added tables. The older code just never touches those extra tables. The columns of the tables it does know are the ones it created, since IF NOT EXISTS never rewrites an existing table. So the right response to a downgrade is the same as to an upgrade: rerun onCreate and keep everything.

I considered deleting the file and recreating it on downgrade. That throws away queued data points, batches, inbox messages and the key-value store, which the storage migration and other code probably rely on surviving. Dropping only unknown tables is also possible, but it destroys data a later re-upgrade would want back. Leaving unknown tables alone costs only some disk space. So onDowngrade should simply delegate to onCreate, mirroring onUpgrade. After it returns, the framework writes newVersion into the file. A later upgrade then calls onUpgrade again, and rerunning the statements is harmless there too.

Edge cases: onDowngrade runs inside the framework's open transaction, just like onUpgrade, so a failing statement rolls back and the version stays put. The database name does not matter. The plain and the _Encrypted file each carry their own version, and both go through the same callbacks. VERSION stays 1, and databaseName and the tag are untouched, so callers behave exactly as before. The header comment has to be corrected so it describes the downgrade path as well.

A test should create the file through a helper reporting a higher version and add an extra table plus a row in KEY_VALUE_STORE. It should then open the file with this helper and assert three things: no exception is thrown, the stored row and the extra table are still there, and db.getVersion() equals VERSION. Under the present code, a file at stored version 2 opened with VERSION 1 throws SQLiteException on getWritableDatabase(). With the change, it opens, every table from onCreate exists, and the file's version reads 1.

@@ -1,9 +1,10 @@
 /*
  * Creates the SDK's tables through the framework's SQLiteOpenHelper, which opens the named file
  * lazily on first use. When no file exists, the framework calls onCreate. When the file's stored
- * version is below VERSION, it calls onUpgrade, which reruns the same statements. Every statement
+ * version is below VERSION, it calls onUpgrade, and when it is above VERSION (an app that rolled
+ * back to an older SDK), it calls onDowngrade; both rerun the same statements. Every statement
  * uses IF NOT EXISTS, so running them again adds only the tables that are missing and leaves
- * existing tables, columns and rows as they are.
+ * existing tables, columns and rows as they are, including tables that only a newer version uses.
  */
 package database;
 
@@ -67,4 +68,14 @@
         // statements.
         onCreate(db);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The framework's default throws SQLiteException here, which would leave the file
+        // unopenable after an app rolls back to an older SDK. A newer version can only have added
+        // tables, so those are kept and simply go unused, and rerunning the creation statements
+        // makes sure every table this version expects exists. The framework then records
+        // newVersion as the file's version, so a later upgrade reruns onUpgrade as usual.
+        onCreate(db);
+    }
 }
